Two tests open the host's own wallet, DqbActivity, by building it directly: the coupon-link test and the micro-detail test. Neither registers it for teardown, so it is never paused, stopped or destroyed. Its visit timer keeps running after the test, with an unfinished mission in the default entry. Its completion call, toast or exchange prompt can then land in a later test, which looks for exactly such dialogs and toasts. Every host venue a test opens should be ended after the test, the same way the router-opened wallet already is.

The test class keeps a list, `venues`, of activity controllers. `stopGateway` walks that list and runs `pause().stop().destroy()` on each one. The comment on the field says why: these are the venues a test opens, and ending them stops their visit timers. `start()` builds the router's `SDKDqbActivity` and adds it to the list, so the SDK wallet is always ended.

The host flavour, `DqbActivity`, is opened in three tests. Each builds its own `Intent` with `activityId` "1" and calls `Robolectric.buildActivity(DqbActivity.class, host).setup()`. Only `theFirstDownInTheHostsVenueWithTwoFloorsReachesTheFirstFloorsGoods` keeps the controller and adds it to `venues`. `myCouponsListTheWalletOrOpenTheHostsCouponLink` and `aFloorItemOpensTheMicroDetailWhoseGoodsBuyOrGoToTheCart` call `.get()` on the spot and drop the controller. After those tests the host venue stays resumed.

The default entry written in `startGateway` carries `MISSION + "false"` with a visit time of "1". So a host venue left open still has an unfinished visit mission, and probably a timer counting towards it. When that timer ends, the venue reports a completion. The folder and gateway of that test are gone by then, so the call probably fails. Going by `aVisitThatFailsToCompleteSaysWhy`, a failed completion shows a `TvToast`.

That is exactly the kind of thing later tests wait for. `aVisitThatFailsToCompleteSaysWhy` waits for any shown `TvToast` and checks it says "API not found". Several others wait for any shown `ExchangeResultDialog`. A leaked toast or prompt from an earlier test's host venue could satisfy or confuse those waits. The cause is plain: the list that exists to stop these timers does not hold every venue that has one.

Take `myCouponsListTheWalletOrOpenTheHostsCouponLink` as an example. Today `venues` ends the test holding one controller, the `SDKDqbActivity` from `start()`, and the `DqbActivity` built later is never ended. With the fix it holds two, and teardown ends both in the order they were opened. In `aFloorItemOpensTheMicroDetailWhoseGoodsBuyOrGoToTheCart` the same happens: one registered venue today, two afterwards, and `hostVenue` no longer outlives the test. `theFirstDownInTheHostsVenueWithTwoFloorsReachesTheFirstFloorsGoods` already ends up with one registered host venue and keeps exactly that.

I could add a `venues.add(...)` line to the two tests that miss it, copying what the third one does by hand. That would leave three copies of the intent construction and three chances to forget the registration again. `start()` already shows the better shape: one method that builds the venue, registers it at once and returns the controller.

So I give the host flavour the same treatment with a `host()` method beside `start()`. It builds the intent with `activityId` "1", sets the activity up, adds the controller to `venues` and returns it. All three tests then open their host venue through it. In `theFirstDown…` that removes the hand-written registration, since the method now does it. The extras stay the same in every case (`activityId` "1" on an intent for `DqbActivity`). So the assertions on `bizId` "1" and on the coupon URL do not change.

One ordering detail matters in the micro-detail test. The host venue is built while the first floor answer is on disk, and the answer is rewritten only afterwards. `host()` calls `setup()` just as the inline code did, so the floors still load from the first answer before `write(FLOOR, ...)` replaces it. `floors(hostVenue)` is still called right after and waits for Lamp as before. Registering the controller has no effect until teardown.

I leave the other activities that tests build outside the list: the `TaobaoCouponActivity`, and the micro details that `microDetail` and the rebate test set up. They are not wallets and probably carry no visit timer. `microDetail` is also static, so it cannot reach `venues` without a signature change that other callers might feel. The comment on `venues` names both ways a venue is opened, so it stays true. The comment in the micro-detail test about when the host venue's floors load stays accurate. `findType`, which another test class calls, is untouched.

The fix is pinned down by the teardown itself. With every host venue registered, nothing a test opened can post a completion into the next test. The existing toast and dialog waits then see only what their own test produced.

@@ -98,7 +98,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     GatewayServer gateway;
     File data;
-    /** The venues a test opens, ended after it as the program ends them (their visit timers stop then). */
+    /**
+     * The venues a test opens, through start() for the router's wallet or host() for the host's own
+     * wallet, ended after it as the program ends them (their visit timers stop then).
+     */
     final List<ActivityController<? extends Activity>> venues = new ArrayList<>();
 
     @Before
@@ -282,8 +285,8 @@
         Activity list = Robolectric.buildActivity(TaobaoCouponActivity.class, coupons).setup().get();
         assertTrue(waitFor(list, "Tea coupon").contains("over 50"));
 
-        Intent host = new Intent(app(), DqbActivity.class).putExtra("activityId", "1");
-        venue = Robolectric.buildActivity(DqbActivity.class, host).setup().get();
+        // The host's venue is registered like the router's, so teardown stops its visit timer too.
+        venue = host().get();
         waitFor(venue, "Tea");
         // The host flavour's same button opens the entry's couponUrl as the intent's data instead.
         venue.findViewById(R.id.awardsview).performClick();
@@ -313,11 +316,10 @@
         // floor 1 names floor 3 as its last: the host's micro detail asks it from the wallet's floor API
         write(FLOOR, "{\"floorNumList\":[\"1\",\"3\"],\"recommendEntryDTO\":{\"recommendId\":\"r1\",\"floorNum\":\"3\",\"rowsLimit\":1},"
                 + "\"itemDTOList\":[{\"itemId\":\"11\",\"title\":\"Kettle\",\"price\":\"1990\"},{\"itemId\":\"12\",\"title\":\"Lamp\",\"price\":\"2990\"}]}");
-        Intent host = new Intent(app(), DqbActivity.class).putExtra("activityId", "1");
         // The host venue's floors are loaded with the first answer, which names floor 3 as the
         // last; the answer is then rewritten, so that the micro detail's request for floor 3 gets
-        // Mug.
-        Activity hostVenue = Robolectric.buildActivity(DqbActivity.class, host).setup().get();
+        // Mug. The venue is registered, so teardown ends it as it ends the router's.
+        Activity hostVenue = host().get();
         floors(hostVenue);
         write(FLOOR, "{\"floorNumList\":[\"1\",\"3\"],\"recommendEntryDTO\":{\"recommendId\":\"r3\",\"floorNum\":\"3\",\"rowsLimit\":1},"
                 + "\"itemDTOList\":[{\"itemId\":\"13\",\"title\":\"Mug\",\"price\":\"990\"}]}");
@@ -340,11 +342,7 @@
         // A second file, keyed by floorNum=2, holds floor 2's answer, kept apart from floor 1's.
         write(FLOOR + "@floorNum=2", "{\"floorNumList\":[\"1\",\"2\"],\"recommendEntryDTO\":{\"recommendId\":\"r2\",\"floorNum\":\"2\",\"rowsLimit\":1},"
                 + "\"itemDTOList\":[{\"itemId\":\"21\",\"title\":\"Mug\",\"price\":\"990\"}]}");
-        Intent host = new Intent(app(), DqbActivity.class).putExtra("activityId", "1");
-        ActivityController<DqbActivity> controller = Robolectric.buildActivity(DqbActivity.class, host).setup();
-        // Registered so that teardown ends it, as start() does for the router's venue.
-        venues.add(controller);
-        Activity venue = controller.get();
+        Activity venue = host().get();
         // Waits until floor 2 has been asked for, so that both floors exist before DOWN is
         // pressed.
         waitFor(() -> "2".equals(gateway.last(FLOOR) == null ? null : gateway.last(FLOOR).params.get("floorNum")));
@@ -473,6 +471,16 @@
         return venue;
     }
 
+    /** The host's own venue for activity 1, opened directly as the host app opens it. */
+    ActivityController<DqbActivity> host() {
+        // The host passes the activityId as an extra instead of going through the router URI.
+        Intent intent = new Intent(app(), DqbActivity.class).putExtra("activityId", "1");
+        ActivityController<DqbActivity> venue = Robolectric.buildActivity(DqbActivity.class, intent).setup();
+        // Registered at once, as start() does, so that teardown ends it even when the test fails.
+        venues.add(venue);
+        return venue;
+    }
+
     void write(String api, String json) throws Exception {
         // Overwrites any answer already written for the API.
         Files.write(new File(data, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
